The geometry filter trusts whatever numbers its model holds. Brightness and contrast are documented as 0..50, yet the model stores any int. A negative contrast flattens the picture to grey or inverts it, and a large brightness washes it out to white. A NaN or infinite angle poisons the draw matrix and yields an empty, transparent bitmap. A whole turn such as 360 still takes the straightening path instead of counting as no rotation. The model should always hold values the filter can draw, and whole turns should render exactly like 0 degrees.

The colour part of `apply` comes from `colorMatrix(brightness, contrast)`. Its doc comment promises a range of 0..50 for both values. The arithmetic only behaves within that range: `scale = 1f + contrast / 50f` and `offset = 127.5f * (1f - scale) + brightness * 2f`. Nothing enforces it. The model setters `setBrightness` and `setContrast` store the int they are given, and the copy constructor passes it on. A saved state read back by the state serializer, or a slider that overshoots, can therefore carry any value into the draw.

Take contrast -50 with brightness 0. The scale is 0 and the offset is 127.5, so every channel becomes mid-grey and the picture vanishes into a flat grey card. At contrast -100 the scale is -1 and the offset is 255, so each channel becomes 255 minus itself and the photo comes out as a negative. Brightness 200 gives an offset of 400, and every pixel saturates to white. None of these is an adjustment the UI means to offer. They are just what the formula does outside its range.

The angle has a worse failure. `apply` computes `radians = Math.toRadians(model.getAngle())` and tests `radians != 0`. For a NaN angle that test is true, and then `cos`, `sin` and `cover` are all NaN, because `Math.max` with a NaN argument returns NaN. `postScale(NaN, NaN)` and `postRotate(NaN)` leave the matrix full of NaN, so `drawBitmap` paints nothing. The result is a transparent bitmap of the output size with no error at all. An infinite angle ends the same way, because the sine and cosine of infinity are NaN.

Whole turns are a softer issue. At 360 degrees, `radians` is 2π rather than 0, so the code enters the cover branch. Here `cos` is 1 and `sin` is about 2.4e-16, `cover` rounds to 1 in float, and the matrix gets a 360 degree rotation. The comment above the branch says that at 0 degrees the picture is drawn at its own size, centred. A user who turns the picture round to where it started reasonably expects that same path, not one that depends on trigonometric residue landing close enough to identity. The same applies to -360 and 720.

I want the model to be the place where values become valid, because a stored value is then always one the filter can draw. That means clamping in `setBrightness` and `setContrast` to 0..50, and turning a non-finite angle into 0 in `setAngle`. That matches what `resetRotation` does. The copy constructor can keep copying fields directly, since every source model went through those setters. In-range values, including the brightness 50 the tests use, pass through unchanged, so callers that already behave get exactly what they get today.

I put the bounds in two private constants on the outer class, and the clamp in a small static helper there. The nested static model class can reach both without qualification. `colorMatrix` is package-visible and static, so something other than `apply` could call it with raw numbers. I clamp its inputs with the same helper, so its documented contract holds on its own and does not only hold when called from a sanitised model. The doc comment on `colorMatrix` changes to say that values outside 0..50 are clamped.

For whole turns I see two options. I could normalise in `setAngle`, so that `getAngle` after `setAngle(360)` returns 0. But the editor reads the model back through `getModel`, and it may well build on the stored angle, for example by adding 90 to it. Silently rewriting 360 to 0 in the model could surprise such code, and it would also change what the serializer writes. So I leave finite angles exactly as stored. Instead, `apply` folds whole turns away in a local value before using it.

A small static `normalizeAngle` does the folding. It returns 0 for NaN or infinity, as a second line of defence that costs nothing. Otherwise it returns `angle % 360f`, mapping a zero result to plain 0f. Java's float remainder is exact, so 360 gives 0, 370 gives exactly 10, and -30 stays -30. -360 gives -0.0, and -0.0 compares equal to 0, so `radians != 0` is false either way. The explicit mapping just keeps the returned value tidy.

`apply` then uses that local `angle` both for `Math.toRadians` and for `matrix.postRotate`. Otherwise the branch test and the rotation could disagree. Rotating by 10 instead of 370 describes the same transform, and the cover scale depends only on the absolute sine and cosine, which are the same for both. So every non-whole-turn angle draws the same picture as before, up to floating noise.

With the new lines, 360 degrees on a 400x300 source at Free ratio gives `angle` 0 and `radians` 0. The branch is skipped, and the matrix is just the centring translate to the origin and back to (200, 150). The picture is copied as at 0 degrees. A NaN angle set through `setAngle` is stored as 0 and draws the plain picture, not a transparent bitmap. Contrast -100 set through `setContrast` is stored as 0, so `colorMatrix` sees scale 1 and offset 0 plus twice the brightness, which is the identity when brightness is 0. Brightness 200 is stored as 50 and adds 100 per channel, the documented maximum.

Some edge cases are worth pinning down. `Float.isInfinite` covers both signs. `Math.max(MIN, Math.min(MAX, value))` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, because it compares and never does arithmetic. The defaults of 0, 0, 0f are already valid, so the no-argument constructor needs nothing. `resetRotation` still writes 0f directly, which is valid. Flip mode and crop ratio are out of scope here. `apply` already treats a null ratio as Free and an unknown flip as no flip.

The file header says what `apply` does with the model. I extend it to note that the model keeps brightness and contrast in 0..50, turns a non-finite angle into 0, and that `apply` treats whole turns as no rotation. The comment above the `radians != 0` test now says whole turns take the unrotated path too, so it stays true.

Callers will notice three things. Out-of-range brightness and contrast now read back clamped from the getters. A non-finite angle reads back as 0. A whole-turn angle renders as unrotated, though its stored value is kept.

The tests should check the following. `setContrast(-100)` followed by `getContrast()` gives 0, and `setBrightness(200)` gives 50. A model with angle NaN produces a bitmap whose centre pixel matches the source rather than being transparent. Angle 360 and angle 0 produce identical pixels on the same source. Angle 370 matches angle 10. `colorMatrix(-50, 0)` equals `colorMatrix(0, 0)`, which is the identity. The existing cases at 0, 30 and brightness 50 should stay unchanged.

@@ -4,6 +4,8 @@
  * first works out the output size from the crop ratio. It then builds one matrix that moves the
  * picture's centre to the origin, flips it, scales and rotates it, and moves the centre to the
  * middle of the output. The brightness and contrast matrix goes on the paint of that same draw.
+ * The model keeps brightness and contrast inside 0..50 and turns a NaN or infinite angle into 0,
+ * and apply treats whole turns of the angle (360, -720, ...) as no rotation at all.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -23,6 +25,12 @@
  */
 public class GeometryFilter extends ImageFilter {
     private final ImageFilterModel model;
+
+    /**
+     * The range of brightness and contrast that colorMatrix is built for.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 50;
 
     public GeometryFilter(ImageFilterModel model) {
         this.model = new ImageFilterModel(model);
@@ -58,9 +66,11 @@
         float flipX = flip == FlipMode.VERTICAL || flip == FlipMode.BOTH ? -1f : 1f;
         float flipY = flip == FlipMode.HORIZONTAL || flip == FlipMode.BOTH ? -1f : 1f;
         matrix.postScale(flipX, flipY);
-        double radians = Math.toRadians(model.getAngle());
-        // At 0 degrees no cover scale is applied: the picture is drawn at its own size, centred,
-        // and the crop keeps its middle.
+        // Whole turns are folded away first: 360 or -720 draws exactly like 0, and 370 like 10.
+        float angle = normalizeAngle(model.getAngle());
+        double radians = Math.toRadians(angle);
+        // At 0 degrees, or any whole number of turns, no cover scale is applied: the picture is
+        // drawn at its own size, centred, and the crop keeps its middle.
         if (radians != 0) {
             // Enlarged so that the rotated picture still covers the whole output rect.
             double cos = Math.abs(Math.cos(radians));
@@ -71,7 +81,7 @@
             float cover = (float) Math.max((outWidth * cos + outHeight * sin) / width,
                     (outWidth * sin + outHeight * cos) / height);
             matrix.postScale(cover, cover);
-            matrix.postRotate(model.getAngle());
+            matrix.postRotate(angle);
         }
         // The centre moves to the middle of the output, so the crop is centred.
         matrix.postTranslate(outWidth / 2f, outHeight / 2f);
@@ -83,10 +93,33 @@
     }
 
     /**
+     * Drops whole turns, so the result lies in (-360, 360) and 360 or -720 become 0. A NaN or
+     * infinite angle, which the model never stores, also gives 0.
+     */
+    static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float folded = angle % 360f;
+        // -360 % 360 is -0.0; it is returned as plain 0.
+        return folded == 0f ? 0f : folded;
+    }
+
+    /**
+     * Keeps a brightness or contrast value inside 0..50.
+     */
+    static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    /**
      * Brightness 0..50 adds up to 100 to each channel; contrast 0..50 stretches the channels
-     * around mid-grey up to twice.
+     * around mid-grey up to twice. Values outside 0..50 are clamped, so a negative contrast can
+     * not flatten or invert the picture and a large brightness can not wash it out.
      */
     static ColorMatrix colorMatrix(int brightness, int contrast) {
+        brightness = clampLevel(brightness);
+        contrast = clampLevel(contrast);
         // Contrast 25 gives a scale of 1.5 and an offset of -63.75, so mid-grey 127.5 stays put;
         // brightness 50 then adds 100.
         float scale = 1f + contrast / 50f;
@@ -127,24 +160,38 @@
             return brightness;
         }
 
+        /**
+         * Values outside 0..50 are clamped to the nearest end.
+         */
         public void setBrightness(int brightness) {
-            this.brightness = brightness;
+            this.brightness = clampLevel(brightness);
         }
 
         public int getContrast() {
             return contrast;
         }
 
+        /**
+         * Values outside 0..50 are clamped to the nearest end.
+         */
         public void setContrast(int contrast) {
-            this.contrast = contrast;
+            this.contrast = clampLevel(contrast);
         }
 
         public float getAngle() {
             return angle;
         }
 
+        /**
+         * A NaN or infinite angle is stored as 0, since it would leave nothing to draw. Finite
+         * angles are kept as given, whole turns included.
+         */
         public void setAngle(float angle) {
-            this.angle = angle;
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                this.angle = 0f;
+            } else {
+                this.angle = angle;
+            }
         }
 
         /**
